Building the overtime type list from a SOAP response is all or nothing. If a single child carries an id whose text is not a number, the whole build stops with a NumberFormatException, and the caller gets no list at all. For a picker, a caller would often rather drop that one bad entry and keep the rest.

Callers should be able to ask for that lenient behaviour when they build the list. Children with a non-numeric id are then left out. The existing one-argument construction must behave exactly as it does today.

The SoapObject constructor walks the response's children. For each plain SoapObject child it creates an IdNameOption(0) and fills in id and name from the child's properties. When the id arrives as a SoapPrimitive, the code runs Integer.parseInt on its text. The comment above that call already states the consequence: non-numeric text throws NumberFormatException and stops building the list. Nothing catches it, so the exception leaves the constructor, and a caller such as the service wrapper (which does new OvertimeTypeList2(response)) never gets a list.

That strictness is a reasonable default, and I do not want to change it silently. A caller may depend on an exception to notice a broken response. What is missing is a choice. I will add a second constructor that takes the SoapObject plus a boolean skipInvalid. The existing one-argument constructor will delegate to it with false, so its behaviour and signature stay as they are. The call in the service wrapper compiles unchanged and gets the same list or the same exception.

Several approaches are possible. One is to catch the exception and leave id at 0, since IdNameOption(0) already starts there. I reject that because it invents an option with id 0 that the server never sent, and selecting it would send a wrong id back. Another is to add a static factory. But every other entry point here is a constructor, and the other model class builds from an instance of this list, so a constructor overload fits better. The lenient mode therefore leaves the whole child out.

Inside the loop I will track a local validId flag, which starts true for each child. The parseInt call goes into a try/catch for NumberFormatException. If skipInvalid is false, the catch rethrows the same exception object, so the strict path is indistinguishable from today. If skipInvalid is true, it clears validId. The final add(obj2) then only runs when validId is still true.

The scope stays narrow. Only the SoapPrimitive id path can fail this way. A missing id property, or an id that is neither a SoapPrimitive nor a Number, still produces an entry with the default id, as the comment above add(obj2) says. I will extend that comment rather than change that rule. The Number branch casts with (Integer)obj, which is a separate concern, and I leave it alone. Names are never parsed, so they cannot make a child invalid. Children that are not plain SoapObjects are skipped before any of this runs, exactly as now.

Two comments become incomplete. These are the one above parseInt, which says the exception stops the list, and the one above add(obj2), which says entries are always added. I will amend both so they mention the skipInvalid case. The constructor gets a short comment that explains the flag.

Take a response whose three children have id texts "3", "abc" and "5". Today, and with the one-argument constructor afterwards, parsing "abc" throws NumberFormatException on the second child and no list is produced. With skipInvalid true, the list holds two IdNameOption entries with ids 3 and 5, in that order. Their names are read as before. A response with ids "7" and "8" gives the same two entries under both modes. Note that text with surrounding spaces, such as " 3", is also rejected by parseInt, so lenient mode drops it as well. That is consistent with the strict mode, which throws on it.

A test should pin down four things. The one-argument constructor still throws on "abc". The two-argument constructor with false throws too. With true, the bad child is omitted while the order of the remaining children is kept. A child with no id property at all is still added with the default id in both modes. It is also worth checking that a null SoapObject still yields an empty list through the new constructor, since the null check now lives there.

@@ -41,6 +41,13 @@
 	// Builds the list from the child objects of a SOAP response
 	public OvertimeTypeList2(SoapObject soapObject) 
 	{
+		this(soapObject, false);
+	}
+
+	// Builds the list from the child objects of a SOAP response. When skipInvalid is true,
+	// children whose id text is not a number are left out instead of stopping the build.
+	public OvertimeTypeList2(SoapObject soapObject, boolean skipInvalid) 
+	{
 		
 		// A null response leaves the list empty.
 		if(soapObject!=null)
@@ -55,6 +62,7 @@
 				{
 					SoapObject j = (SoapObject)soapObject.getProperty(i);
 					IdNameOption obj2 = new IdNameOption(0);
+					boolean validId = true;
 					if(j!=null)
 					{
 						if(j.hasProperty("id"))
@@ -63,9 +71,21 @@
 							if((obj!=null)&&(obj.getClass().equals(SoapPrimitive.class)))
 							{
 								SoapPrimitive j2 =(SoapPrimitive)obj;
-								// Text such as "3" parses to 3; non-numeric text throws
-								// NumberFormatException and stops building the list.
-								obj2.id = Integer.parseInt(j2.toString());
+								// Text such as "3" parses to 3. Non-numeric text throws
+								// NumberFormatException and stops building the list, unless
+								// skipInvalid is set, in which case only this child is left out.
+								try
+								{
+									obj2.id = Integer.parseInt(j2.toString());
+								}
+								catch(NumberFormatException e)
+								{
+									if(!skipInvalid)
+									{
+										throw e;
+									}
+									validId = false;
+								}
 							}
 							else if((obj!=null)&&(obj instanceof Number))
 							{
@@ -87,8 +107,12 @@
 						}
 					}
 					// Added even when id or name is missing, with those fields left as
-					// IdNameOption(0) set them.
-					add(obj2);
+					// IdNameOption(0) set them. With skipInvalid, a child whose id text
+					// did not parse is not added at all.
+					if(validId)
+					{
+						add(obj2);
+					}
 				}
 			}
 		}
